The in-memory runtime registry is hard to diagnose. Registering a process or activity logs nothing, so nobody can tell when a namespace or process list first appears or whether a running process was replaced. De-registration logs "and store" even when nothing is stored, and when a namespace is missing it dumps every registered meta. Store failures are logged without saying which process or namespace they belong to. A failed kill gives no hint about which processes are actually active. Logs should show the life of each process in the registry with enough context to follow it.

The class keeps two registries. One is a map of namespace to process id to a list of metas. The other is a map of process id to the ProcessInstance that killProcess aborts. Every activity registers here, and the process de-registers when it finishes. The JMS dispatcher also de-registers, with store set to false. The output these paths produce is the only way to understand what the registry holds at a given moment, and today that output is thin in some places and oversized in others.

register writes no log output at all. When a process is registered as a ProcessInstance, the put into processInstances silently overwrites any instance already filed under the same process id. When the namespace map or the per-process list is first created, nothing records it. If a kill later fails with "is not active, can't be killed", there is no trace of whether the process was ever registered as killable. I want register to log the meta with its process id and namespace, log whether the process became killable or replaced a different instance, log when a new namespace map or meta list is created, and log how many metas the process holds after the add. For the replacement check I use the value returned by put, which the current code throws away. This costs nothing extra and stays inside the same synchronized block.

In deRegister the first message is just "De-Registering: " plus the process id. The namespace and the store flag are the two things that decide what happens next, and neither appears. I add both. When the ProcessInstance entry is actually removed, I log that as well, because that is the moment the process stops being killable. The comment on the method already warns that a later register for the same id can race this thread, so the log should show when each step happens.

The "Nothing found" branch currently follows up with "meta: " + meta. That renders the entire nested map of every namespace, every process id and every meta. On a busy engine this is a large, slow string built only because one namespace was missing, and most of it has nothing to do with the lookup that failed. The useful fact is which namespaces do exist, so I can see a typo or mismatched namespace next to the one requested. I replace the dump with a copy of the key set taken under the outer map's lock and log that list. The comment about namespaces without registrations producing only debug output stays true.

When the namespace exists but processMap.remove returns null, the current code falls through silently. That happens when the process never registered in that namespace, or when a second de-register arrives after the first already took the list. The JMS dispatcher and ProcessInstance could probably both de-register the same id, so I log an explicit "No metas registered" message there.

Inside the loop, the per-meta message reads "de-register and store: " whatever the value of store. With store false, as the JMS dispatcher passes it, this is simply wrong. I pick the prefix from the flag. For example, deRegister("Slow", "p1", false) on a process with two metas currently logs "De-Registering: p1" and then "de-register and store: <meta>" twice. With the new lines it logs "de-register: <meta>" twice and then "De-registered 2 metas of process p1 in namespace Slow without storing". With store true and one storeMeta failure, the summary reads "De-registered 2 metas of process p1 in namespace Slow; stored 1, failed 1".

The catch block passes the bare exception to SM.warning. Whatever the DAO throws may not say which meta or process it was handling. I considered logging a debug line with the context just before the warning. But debug output is often switched off in production, and then the warning would again lack context. Instead I wrap the exception in a new Exception whose message names the meta, process id and namespace, with the original as its cause. This keeps the same SM.warning( Exception ) call the file already makes. The stack trace is kept as the cause, and the warning now carries its own context. The loop still continues after a failure, so the comment about one failure not stopping the rest remains accurate.

For the summary I count the metas iterated rather than calling metaList.size(). The list is already out of processMap, but a register that fetched it just before removal could still add to it. Counting the iterations reports what this thread actually handled.

The background thread is currently anonymous, so log frameworks that print thread names show only a generic "Thread-N". I pass a name built from the process id to the two-argument Thread constructor. De-registration output from concurrent processes can then be told apart in thread-aware log layouts. The method javadoc gets a sentence saying so, and noting that the thread reports what it removed and stored.

killProcess only logs on success, and only before the abort call. I add a line after abortProcess returns, so a hang or exception inside the abort can be told apart from a completed request. When the id is not active, I log a snapshot of the active process ids taken under the processInstances lock before throwing. The exception type and its message text stay exactly as they are, because the servlet caller and the package test rely on the throw.

I deliberately leave the races alone. Between containsKey and get in killProcess, a de-register could remove the entry. The thread could also iterate a list that a late register is still appending to. Changing that behaviour is outside this task, and guarding against it would change what callers see. The new logging at least makes such interleavings visible, since each step now names its process and namespace.

All new calls use what the file already has. SM.debug takes strings as it does today, and SM.warning receives an Exception as it does today. ArrayList, keySet and the two-argument Exception and Thread constructors come from the standard library. No import is needed, because ArrayList and List are already imported and no Set-typed variable is declared. Key-set snapshots are always copied inside a synchronized block on the owning synchronized map, as its contract requires for iteration. toString on the copied list then runs without holding any lock.

Tests should pin down what callers see. killProcess on an unknown id must still throw an Exception with the message "Process x is not active, can't be killed". getMetaForPackage must still return the live inner map after registrations. After deRegister the thread should carry the "EngineRuntime-deRegister-" prefix followed by the process id. A de-register with store false must still remove the list without touching the DAO. A test with a DAO that throws could check that the remaining metas are still stored and that the warning's cause is the original exception.

@@ -46,11 +46,21 @@
 
 	public void register( ActivityInstanceMeta aiMeta, ActivityInstance instance )
 	{
+		SM.debug( "Registering: " + aiMeta + " for process " + aiMeta.getProcessId() + " in namespace "
+			+ aiMeta.getTargetNamespace() );
 		if( instance instanceof ProcessInstance )
 		{
 			synchronized( processInstances )
 			{
-				processInstances.put( aiMeta.getProcessId(), instance );
+				Object previous = processInstances.put( aiMeta.getProcessId(), instance );
+				if( previous != null && previous != instance )
+				{
+					SM.debug( "Replaced active process instance for process " + aiMeta.getProcessId() );
+				}
+				else
+				{
+					SM.debug( "Process " + aiMeta.getProcessId() + " is now active and can be killed" );
+				}
 			}
 		}
 		Map processMap = null;
@@ -64,6 +74,7 @@
 			{
 				processMap = Collections.synchronizedMap( new HashMap() );
 				meta.put( aiMeta.getTargetNamespace(), processMap );
+				SM.debug( "Created meta map for namespace: " + aiMeta.getTargetNamespace() );
 			}
 		}
 		synchronized( processMap )
@@ -73,15 +84,21 @@
 			{
 				metaList = Collections.synchronizedList( new ArrayList() );
 				processMap.put( aiMeta.getProcessId(), metaList );
+				SM.debug( "Started meta list for process " + aiMeta.getProcessId() + " in namespace "
+					+ aiMeta.getTargetNamespace() );
 			}
 		}
 		// The list is synchronized, so concurrent adds for one process need no further lock.
 		metaList.add( aiMeta );
+		// The size is a snapshot; concurrent registrations for the same process may already have grown it.
+		SM.debug( "Process " + aiMeta.getProcessId() + " now has " + metaList.size() + " registered metas" );
 	}
 
 	/**
 	 * Returns at once; removal and optional storing happen on a new thread. A later register for
 	 * the same process id can therefore start a new list before this thread removes the old one.
+	 * The thread is named after the process id so its log output can be told apart, and it logs
+	 * how many metas it removed and stored.
 	 */
 	public void deRegister( final String packageNS, final String processId, final boolean store )
 	{
@@ -96,16 +113,23 @@
 					{
 						processInstances.remove( processId );
 					}
-				}
-
-				SM.debug( "De-Registering: " + processId );
+					SM.debug( "Removed active process instance: " + processId );
+				}
+
+				SM.debug( "De-Registering: " + processId + " in namespace " + packageNS
+					+ ( store ? " (storing metas)" : " (not storing metas)" ) );
 				// A namespace with no registrations only produces debug output. An empty inner map
 				// is left in place after its last process is removed.
 				final Map processMap = (Map) meta.get( packageNS );
 				if( processMap == null )
 				{
 					SM.debug( "Nothing found for :" + packageNS );
-					SM.debug( "meta: " + meta );
+					List namespaces = null;
+					synchronized( meta )
+					{
+						namespaces = new ArrayList( meta.keySet() );
+					}
+					SM.debug( "Registered namespaces: " + namespaces );
 					return;
 				}
 
@@ -118,27 +142,40 @@
 				}
 				if( metaList != null )
 				{
+					int count = 0;
+					int stored = 0;
+					int failed = 0;
 					for( Iterator metaListIter = metaList.iterator(); metaListIter.hasNext(); )
 					{
 						ActivityInstanceMeta aiMeta = (ActivityInstanceMeta) metaListIter.next();
+						count++;
 						try
 						{
-							SM.debug( "de-register and store: " + aiMeta );
+							SM.debug( ( store ? "de-register and store: " : "de-register: " ) + aiMeta );
 							// The meta is dropped from memory even when store is false. A failure
 							// to store one meta is logged and does not stop the rest.
 							if( store )
 							{
 								dao.storeMeta( aiMeta );
+								stored++;
 							}
 						}
 						catch( Exception ex )
 						{
-							SM.warning( ex );
+							failed++;
+							SM.warning( new Exception( "Failed to store meta " + aiMeta + " of process " + processId
+								+ " in namespace " + packageNS, ex ) );
 						}
 					}
-				}
-			}
-		} );
+					SM.debug( "De-registered " + count + " metas of process " + processId + " in namespace "
+						+ packageNS + ( store ? "; stored " + stored + ", failed " + failed : " without storing" ) );
+				}
+				else
+				{
+					SM.debug( "No metas registered for process " + processId + " in namespace " + packageNS );
+				}
+			}
+		}, "EngineRuntime-deRegister-" + processId );
 		thread.start();
 	}
 
@@ -153,9 +190,16 @@
 			SM.debug( "Killing process: " + processId );
 			ProcessInstance pi = (ProcessInstance) this.processInstances.get( processId );
 			pi.abortProcess();
+			SM.debug( "Abort requested for process: " + processId );
 		}
 		else
 		{
+			List active = null;
+			synchronized( processInstances )
+			{
+				active = new ArrayList( processInstances.keySet() );
+			}
+			SM.debug( "Kill requested for inactive process " + processId + "; active processes: " + active );
 			throw new Exception( "Process " + processId + " is not active, can't be killed" );
 		}
 	}
